Each list row's item view model can only ever show the entry it was built with. When an entry's data changes, or the list is reordered, the only way to update the row is to throw the view model away and build a new one. Rows should be able to take a new entry, or just a new position, in place. Every display field must then reflect the new entry only: nothing from the previous entry may linger. That includes the icon, which layouts today cannot observe changing.

Right now the constructor does all the work. It builds the click command, stores `item` and `position`, and then fills the display fields: `isEmptyFlag`, `titleText`, `subtitleText` and `icon`. It fills them according to `getCollisionTask`, `getZwsCountRules`, `getChangeProvider` and `getOptimizationColor`. None of that logic can be reached again after construction. An adapter or the owning `FPFontContext` that wants to show updated data for the same row has to allocate a new item view model. A caller could assign `item` or `position` directly, since both fields are public. But that would leave the titles and icon describing the old entry, which is worse than no update at all.

The filling logic also quietly assumes it runs once, on fresh fields. Rule 1 sets only `titleText`, and only when `getBukValidContentCircleProxy` is non-empty. Rules 2 and 4 and the fallback set only `subtitleText`. The icon is set only for codes 1 and 2. The empty-entry branch sets nothing but the flag. On a fresh object the unset fields are null, so this is fine. If the same code ran a second time on an object that already held values, each field the new entry does not touch would keep the old entry's value. So reusing the logic means clearing first, then filling.

I'll move everything after the click command into a public `bind(FpgMakeLens item, int position)`. The constructor will simply call it, with the arguments it already receives. `bind` stores the entry and position, sets `titleText` and `subtitleText` to null and `icon` to null, and then runs the existing branches unchanged. For the constructor the outcome is identical: the resets only write the values those fields already hold on a new object. The method needs the owning view model to load drawables. The body already calls `viewModel.getApplication()`, and once it sits in an instance method that name resolves to the `viewModel` field the click lambda already uses as `this.viewModel`. The branch bodies can therefore stay exactly as they are.

The click command needs nothing new. The existing comment notes that the lambda reads `this.item` and `this.position` at click time. That is exactly what makes rebinding safe: after `bind` or a position update, the next click tags and posts the current entry with its current position. I'll extend that comment to say so, because the reason it gave was only about construction order.

The icon is the awkward part. `icon` is a plain `Drawable` field. A layout bound to it reads it once when the row's variables are set and has no way to learn that it changed. Turning `icon` itself into an observable would break any Java code that reads it as a `Drawable`. Instead I'll keep `icon` as it is and add an `ObservableField<Drawable>` that `bind` sets to the final value of `icon` after the branches run. Because the set happens once, after both the empty and non-empty paths, the observable always mirrors `icon`, including null. Layouts that want live icon changes can bind to the observable. Existing readers of `icon` see no difference.

Reordering is the other common case. When rows shift but their entries do not change, re-running all the formatting (and re-fetching drawables) just to change a number is wasteful. A small `updatePosition(int)` that assigns `position` and nothing else covers it. `position` is only read by the click command, when it calls `setZhwSortSelector`, so nothing else needs refreshing.

The file's header comment says the constructor fills the display fields. That remains true but is now incomplete, so I'll mention that the fields can be refilled from a new entry. The constructor's Javadoc gets a pointer to `bind`. The comment above the icon block, "any other code leaves icon null", stays accurate, and after the reset it is true on every bind rather than only the first.

Here is an example of the difference. Say a row was built from an entry with rule 1, a non-empty proxy value and icon code 1. It shows a styled title and the first drawable. The entry is then replaced by one with rule 3, `getQlhOccurrenceTransaction` of 5 and icon code 0. Re-running the old constructor logic on the same object would set the subtitle to "5" but keep the old styled title and the old drawable. With `bind`, the title and icon become null, the subtitle becomes "5", and the observable icon becomes null. Or say a non-empty entry is rebound to one whose `getCollisionTask` is empty. `isEmptyFlag` becomes true and every text and icon field is null, matching what a freshly built empty row shows. A click then calls `publishGlobalLength` rather than posting the stale entry.

Some edge cases stay as they are on purpose. A null entry fails in `bind` just as it failed in the constructor; that is not something this change should alter. `bind` does not rebuild the click command, since the existing one already picks up the new state. A test should build an item from one entry, rebind it to an entry of a different rule and icon code, and check that every field reflects only the second entry. It should also check that the observable icon equals `icon` after each bind. A second case should call `updatePosition` and confirm that a click tags the entry with the new position while the texts stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Item view model for one FpgMakeLens entry. The constructor fills its display fields from the
- * entry's values, and its click command reports back to the owning FPFontContext. An entry with an
+ * entry's values; bind refills them from a new entry so a row can be reused, clearing anything the
+ * new entry does not set. Its click command reports back to the owning FPFontContext. An entry with an
  * empty getCollisionTask value is flagged as empty and shows no text or icon. A click on such an
  * entry calls publishGlobalLength, while a click on any other entry posts it to
  * hhhFetchLengthTask.
@@ -29,6 +30,8 @@
     public FpgMakeLens item;
     public ObservableField<Boolean> isEmptyFlag = new ObservableField<>(false);
     public Drawable icon;
+    /** Observable copy of {@link #icon}, so a layout sees the icon change when the item is rebound. */
+    public ObservableField<Drawable> iconDrawable = new ObservableField<>();
     public BindingCommand clickCommand;
     public int position;
 
@@ -38,13 +41,15 @@
      * @param viewModel ViewModel instance
      * @param item Entry shown by this item
      * @param position Position in the list
+     * @see #bind(FpgMakeLens, int)
      */
     public FpgBridgeProtocol(@NonNull FPFontContext viewModel, FpgMakeLens item,
                              int position) {
         super(viewModel);
 
         // The lambda reads item and position when clicked, not when created, so assigning them
-        // after this line is fine as long as no click fires before the constructor ends.
+        // after this line is fine as long as no click fires before the constructor ends. It also
+        // means a click after bind or updatePosition acts on the newest entry and position.
         clickCommand = new BindingCommand<>(() -> {
             if (!StringUtils.isEmpty(this.item.getCollisionTask())) {
                 // The entry is tagged with its list position before it is posted, so the observer
@@ -56,8 +61,24 @@
             }
         });
 
+        bind(item, position);
+    }
+
+    /**
+     * Points this item at a new entry and refills every display field from it, so a row can be
+     * reused for changed data without building a new view model. Fields that the new entry does
+     * not fill are cleared rather than left over from the previous entry.
+     *
+     * @param item Entry shown by this item
+     * @param position Position in the list
+     */
+    public void bind(FpgMakeLens item, int position) {
         this.item = item;
         this.position = position;
+
+        titleText.set(null);
+        subtitleText.set(null);
+        icon = null;
 
         if (StringUtils.isEmpty(item.getCollisionTask())) {
             isEmptyFlag.set(true);
@@ -88,5 +109,16 @@
                 icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.jbtrv_area);
             }
         }
+        iconDrawable.set(icon);
+    }
+
+    /**
+     * Moves this item to a new list position without touching its display fields. The next click
+     * tags the entry with this position.
+     *
+     * @param position Position in the list
+     */
+    public void updatePosition(int position) {
+        this.position = position;
     }
 }
